The periodic analytics flusher loses data whenever the device is briefly offline. If a post fails, the failure is logged and the batch is gone, so render and impression events from mobile sessions go missing. Batches the flusher cannot deliver because of a network failure should be kept in memory and sent again unchanged, oldest first. Waits should grow while the network stays down, attempts must not go on forever without new data, and the backlog must be bounded. A new session should also retry leftovers. Other failures still drop the batch, and the batch sent at session change is out of scope.

The flusher loop waits 2000 ms, takes the lock, and either ends because `hasPendingData` is false or builds a payload with `buildJson()`. It then posts that payload outside the lock. Any exception other than a `CancellationException` ends in one `Log.e` call, and `payload` is a local variable of that loop pass, so nothing refers to the JSON afterwards. Building a batch probably also empties the events it serialized, as the runFlusher comment about pending data suggests the flag is settled at that point, so the next batch does not repeat them. One failed post is therefore a permanent hole in the data.

Take a session whose render events are pending when the device has no connection. Under the present lines the first tick builds the JSON, `postPayload` throws an `UnknownHostException`, the message is logged, and the next tick finds `hasPendingData` false and returns. The events are lost even if the connection comes back a second later. On a phone that is an ordinary situation, and it skews the figures towards users with good connections.

The simplest idea would be to set `hasPendingData` back to true after a failure. That does not work, because the next `buildJson()` call would serialize whatever the live message holds by then, not what the failed batch held. Merging the failed events back into the message is no better, since a new session may have replaced the message in the meantime. The serialized string is the one thing that is complete and independent of later state, so I keep that string and post it again unchanged.

I route every flusher batch through one queue, `unsentBatches`. A tick appends the new batch if data is pending, and `postUnsentBatches` then takes strings from the front until the queue is empty. A fresh batch and a retried one follow the same path, and the order stays oldest first. When posts succeed, the timing is what it is today: a batch goes out on the two-second tick that builds it.

Not every failure deserves a second attempt. An `IOException` means the connection failed, so the same JSON may well succeed later, and the batch goes back to the front. Anything else, such as an unset client or a response that Retrofit turns into an exception, is not cured by waiting, so it is logged and the batch is dropped as now. After an `IOException` the round also stops, because the batches behind it would most likely fail the same way.

The wait has to grow, or an offline device would try every two seconds. With `2000L shl failures` the waits after one to four failures in a row are 4, 8, 16 and 32 seconds, and the shift is capped so that no wait exceeds 32 seconds. If the connection is down from the start, the attempts fall at about 2, 6, 14, 30 and 62 seconds. If it returns after 10 seconds, the attempt at 14 seconds delivers the batch, `failures` goes back to 0, and the following tick ends the loop when nothing else is pending.

Attempts must also stop at some point, for instance on a network that blocks the ad server altogether. After five failures in a row with no new data, the loop clears `flushScheduled` and returns, but the batches stay in the queue. That check sits under the lock together with `hasPendingData`, for the same reason as the existing exit check: data marked pending just before it keeps the loop alive, and data marked pending just after it sees the cleared flag and starts a new loop. If data is pending at the fifth failure, the loop goes on at the 32-second wait.

Leftover batches then need something to wake them. The next `scheduleFlush` that passes the sampling check does so, but a session that is not sampled returns before it reaches the launch. I therefore move the launch into `startFlusher`, and `startSession` calls it when the queue is not empty. Sampling still decides what is recorded; it only no longer decides whether an already recorded batch gets another chance. The `flushScheduled` check moves along with the launch, so a live loop is never joined by a second one from this path.

Memory needs a limit, because a long offline period with many ad loads would otherwise pile up strings. I cap the queue at 20 batches and discard the oldest when a new one arrives at a full queue. With 20 waiting, a twenty-first pushes out the first, so recent sessions survive. The queue lives only in memory, so the end of the process still loses it; writing batches to disk would be a much larger change than this need justifies.

Concurrency deserves care, since `runFlusher` is public and an extension named `scheduleFlushTask` exists elsewhere, which probably drives similar work. A batch is removed from the queue under the lock before it is posted and put back only on failure, so two loops cannot post the same string at once. The posting itself stays outside the lock, so stage methods never wait for the network. A timeout can still mean that the server received the batch and only the answer got lost. In that case the identical JSON arrives twice, and whether the server recognises the repeat still has to be checked.

The batch that `startSession` sends for the old session goes through `sendDestroyPayload`, and I leave that path alone. For callers, the constructor that takes only `timeProvider`, which the component that creates the reporter uses, needs no change, and `runFlusher` keeps its signature.

Tests should use virtual time and a fake `AnalyticsApi`. One case fails twice with an `IOException` and then succeeds, and it expects the same body three times at 2, 6 and 14 seconds. Another fails constantly and expects exactly five attempts, followed by a new one after the next `startSession`. A third throws a `RuntimeException` and expects a single attempt. A fourth overfills the queue and checks that the oldest batch is missing and the rest arrive in order.

@@ -4,7 +4,8 @@
  * bid lists, page id and sample roll. startAuction then creates the client impression, and each
  * stage method appends a timed event whose latency is the elapsed time minus the earlier stage
  * latencies. Each stage calls scheduleFlush, which for a sampled session marks data pending and
- * keeps one loop that every two seconds drains it through buildJson and posts it.
+ * keeps one loop that every two seconds drains it through buildJson and posts it. A batch that a
+ * network failure keeps from the server waits in memory and is posted again at growing intervals.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics
 
@@ -45,13 +46,14 @@
 import retrofit2.Retrofit
 import kotlin.random.Random
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalUuidApi::class)
 class AnalyticsV2(private val timeProvider: k) {
   /**
-   * Guards message, imps, bids, env and the pending and flush flags shared with the flushing
-   * coroutine.
+   * Guards message, imps, bids, env, unsentBatches and the pending and flush flags shared with the
+   * flushing coroutine.
    */
   private val lock = Any()
 
@@ -83,6 +85,11 @@
    */
   private var hasPendingData = false
   private var flushScheduled = false
+  /**
+   * Serialized batches the flusher still has to deliver, oldest first. They are kept as JSON, so
+   * a later session or batch cannot change them; at most MAX_UNSENT_BATCHES wait here.
+   */
+  private val unsentBatches = ArrayDeque<String>()
   /**
    * Set when the kept bid changes or a counter is bumped and cleared by buildJson, so bids appear
    * only in the first batch after such a change.
@@ -368,11 +375,16 @@
     synchronized(lock) {
       hasPendingData = true
     }
+    // hasPendingData is set before this call, so a loop already running sends the new data on its
+    // next tick instead of a second loop starting.
+    startFlusher()
+  }
+
+  /** Launches the flusher loop unless one is live. */
+  private fun startFlusher() {
     if (!::scope.isInitialized) {
-      scope = CoroutineScope(SupervisorJob() + manager.ioDispatcher)
-    }
-    // hasPendingData is set before this check, so a loop already running sends the new data on its
-    // next tick instead of a second loop starting.
+      scope = CoroutineScope(SupervisorJob() + SponsoredMomentsSdk.instance.ioDispatcher)
+    }
     synchronized(lock) {
       if (flushScheduled) return
       flushScheduled = true
@@ -383,26 +395,57 @@
   /**
    * Checking hasPendingData and clearing flushScheduled in one locked step means a scheduleFlush
    * landing after the check sees the flag cleared and starts a new loop, so pending data always
-   * gets a flusher.
+   * gets a flusher. After MAX_FAILURES network failures in a row and no new data the loop ends and
+   * leaves the unsent batches to the next startFlusher.
    */
   suspend fun runFlusher() {
+    var failures = 0
     while (true) {
-      var payload: String? = null
-      delay(2000L)
+      // 2 s while posts go through; 4, 8, 16 and at most 32 s after network failures in a row.
+      delay(2000L shl failures.coerceAtMost(MAX_FAILURES - 1))
       synchronized(lock) {
-        if (!hasPendingData) {
+        if (!hasPendingData && unsentBatches.isEmpty()) {
           flushScheduled = false
           return
         }
-        payload = buildJson()
-      }
-      if (payload == null) break
+        if (hasPendingData) {
+          val payload = buildJson()
+          if (unsentBatches.size >= MAX_UNSENT_BATCHES) unsentBatches.removeFirst()
+          unsentBatches.addLast(payload)
+        }
+      }
+      if (postUnsentBatches()) {
+        failures = 0
+        continue
+      }
+      failures++
+      synchronized(lock) {
+        if (failures >= MAX_FAILURES && !hasPendingData) {
+          flushScheduled = false
+          return
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the waiting batches, oldest first. A network failure puts its batch back and ends the
+   * round with false; any other failure drops its batch, since waiting would not cure it.
+   */
+  private suspend fun postUnsentBatches(): Boolean {
+    while (true) {
+      // Taken out under lock before the post, so two loops never post the same batch at once.
+      val payload = synchronized(lock) { unsentBatches.removeFirstOrNull() } ?: return true
       try {
         val client = analyticsV2Client
-        val body = payload!!.toRequestBody(client.b_4 as MediaType)
+        val body = payload.toRequestBody(client.b_4 as MediaType)
         (client.a_6 as AnalyticsApi).postPayload(body)
       } catch (ex: CancellationException) {
         throw ex
+      } catch (ex: IOException) {
+        Log.e("AnalyticsV2", "send analytics event exception: $ex")
+        synchronized(lock) { unsentBatches.addFirst(payload) }
+        return false
       } catch (ex: Exception) {
         Log.e("AnalyticsV2", "send analytics event exception: $ex")
       }
@@ -452,6 +495,8 @@
       }
       scope.launch { sendDestroyPayload(payload) }
     }
+    // Leftover batches are tried again even if this session is not sampled and never flushes.
+    if (synchronized(lock) { unsentBatches.isNotEmpty() }) startFlusher()
   }
 
   /** The session's auction starts: its impression is created (initialized) and the auction start is added to the environment. */
@@ -592,6 +637,12 @@
   }
 
   private companion object {
+    /** Batches kept for another attempt; the oldest is discarded when a new one finds no room. */
+    const val MAX_UNSENT_BATCHES = 20
+
+    /** Network failures in a row after which the flusher stops unless new data is pending. */
+    const val MAX_FAILURES = 5
+
     /** Prebid's server, whose analytics path the API posts to. */
     const val ANALYTICS_BASE_URL = "https://pbs.adserver.example/"
   }
